When a rename fails, the confirmation screen shows the error, but pressing back (on screen or system) throws away the form the user just filled in. Both paths always rebuild the rename screen from scratch, so after a failed attempt the user has to enter the account and nickname again just to fix one mistake. After a failure, back should return to the rename form as the user left it. After a successful rename, back should still open a fresh, empty form. The error code the screen already receives tells the two cases apart.

Today `onCreate` reads the `errorCode` extra once, only to pick the message color: code "0" gets the fixed green and any other code keeps the layout color. After that the screen forgets whether the rename worked. `onBackPressed`, which the on-screen back button also goes through, calls `super.onBackPressed()` and then starts `RenameAccount` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, whatever the outcome.

With `CLEAR_TOP` and no `SINGLE_TOP`, an instance of a standard activity that is still on the stack is finished and created again. The rename screen starts this confirmation screen, so it is probably still below it. That means back always lands on a new `RenameAccount` with empty fields. After a success that is what the header comment promises and what we want, since the user may rename another account. After a failure it is wrong. The error message tells the user what to correct, and then the input they need to correct is gone.

The fix is to keep the outcome and use it when going back. I store a boolean in `onCreate`, computed by the same `getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")` expression the color check uses now, and the color check reads that boolean. The check stays exactly as strict as before: a missing `errorCode` still fails in the same place, as the comment there says. No null handling slips in. The field does not need to be saved in `onSaveInstanceState`. After a rotation `onCreate` runs again with the same Intent and computes the same value.

In `onBackPressed` I keep the order: base class first, then the start of `RenameAccount` with `NEW_TASK | CLEAR_TOP`. When the rename failed I add `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP | SINGLE_TOP`, an instance already on the stack is brought to the top and gets the Intent through `onNewIntent` instead of being recreated. Its views and typed text stay. If that instance is gone, for example because the system reclaimed it, a new one is created as today. So failure never does worse than now.

I considered an obvious alternative: on failure, call only `super.onBackPressed()` and return without starting anything. That is shorter, but it depends on `RenameAccount` still being on the stack. If it finished itself when it started this screen, or was removed, back would leave the rename flow entirely. That would be a regression. Keeping the explicit start with `SINGLE_TOP` covers both cases. I also decided against sending the account and nicknames back as extras to refill a new form. `RenameAccount` would then have to read keys it does not read now, and this task stays inside this file.

Two examples. With `errorCode` "0", the current flags are `NEW_TASK | CLEAR_TOP`. The new flags are the same, so the user still gets an empty form, as before. With a failure code such as "12", the current flags are again `NEW_TASK | CLEAR_TOP`, and the form comes back empty. The new flags are `NEW_TASK | CLEAR_TOP | SINGLE_TOP`, so the existing form comes back with the account and new nickname the user entered. The message color for "12" stays the layout color in both versions.

One thing still has to be checked: `RenameAccount` probably does not override `onNewIntent`. If it did and reset its fields there, the reused form would lose its input anyway. With the default behavior, `onNewIntent` leaves the views alone. Whatever `TemplateMng.onBackPressed` does, it still runs first, exactly as now, on both paths.

Comments that the change would make false get updated. The header comment says both back paths end on a new `RenameAccount` screen. The comment in `onBackPressed` says the user lands on an empty form. Both now describe the success and failure paths separately. The comment on the back button listener stays true, because the button still goes through `onBackPressed`, so both back paths behave the same in each case.

A test next to the existing rename test should launch this screen with `errorCode` "0" and with a non-zero code, trigger back, and look at the next started Intent. It should target `RenameAccount` in both cases. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` should be set in both. `FLAG_ACTIVITY_SINGLE_TOP` should be set only for the non-zero code. Clicking `backBtn` should give the same Intent as system back.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a rename: onCreate fills the message, account and nickname views from the
- * Intent extras that RenameAccount sets. Both the on-screen back button and system back end on a
- * new RenameAccount screen.
+ * Intent extras that RenameAccount sets. Both the on-screen back button and system back return to
+ * RenameAccount: after a successful rename a new, empty rename screen is shown; after a failed one
+ * the rename screen still on the stack is reused, so the user can correct what was entered.
  */
 package com.bratavik.mobile.more;
 
@@ -22,6 +23,9 @@
     public TextView currentNikView;
     public TextView newNikView;
 
+    // True when the rename went through (errorCode "0"); decides where back leads.
+    private boolean renameSucceeded;
+
     public RenameAccountConf() {
         super(R.layout.rename_account_conf, R.string.Page_title_rename_account);
     }
@@ -33,7 +37,10 @@
         errorMessageView = findViewById(R.id.errorMessagesTxt);
         // The errorCode extra must be present. Code "0" gives the message a fixed color; any other
         // code keeps the color from the layout.
-        if (getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")) {
+        // The outcome is kept for onBackPressed; it is read again from the same Intent when the
+        // screen is recreated, so it needs no saved state.
+        renameSucceeded = getIntent().getStringExtra("errorCode").equalsIgnoreCase("0");
+        if (renameSucceeded) {
             errorMessageView.setTextColor(Color.parseColor("#127331"));
         }
 
@@ -65,12 +72,19 @@
 
     @Override
     public void onBackPressed() {
-        // After the base class handles back, RenameAccount is started with CLEAR_TOP and NEW_TASK,
-        // so the user lands on an empty rename form.
+        // After the base class handles back, RenameAccount is started with CLEAR_TOP and NEW_TASK.
+        // After a successful rename it is recreated, so the user lands on an empty rename form.
+        // After a failed rename SINGLE_TOP is added, so the rename form still on the stack is
+        // reused with what the user entered, ready to be corrected; only if it is gone is a new
+        // one created.
         super.onBackPressed();
 
         Intent intent = new Intent(this, RenameAccount.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!renameSucceeded) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.addFlags(flags);
         startActivity(intent);
     }
 
